A packed repeated extension field that arrives in more than one piece keeps only its last piece. Protobuf encoders may split a packed field over several tags, and merging two serialized messages produces exactly that. Today each packed run read for an extension replaces whatever the field already held, so earlier values are lost without any error. Packed repeated extensions should keep every value from every occurrence in wire order, as unpacked repeated extensions already do. Enum filtering and the unknown-field set must keep working, and a field read from a single run must come out exactly as it does today.

When `parseExtension` sees a descriptor that is both repeated and packed, it reads the whole run into a fresh `ArrayList` through the matching `CodedInputReader` list reader. It then calls `extensions.setField(descriptor, list)`. `setField` replaces the stored value, so each call stores only the values from that one run. This method is called once per occurrence of the field number on the wire. A packed field encoded as two length-delimited chunks therefore ends with only the second chunk.

The unpacked path does not have this problem. It calls `extensions.addRepeatedField(descriptor, value)` once per occurrence, and its comment says the field builds up across calls. The packed path should follow the same rule: what is already stored stays, and the new run goes after it.

Here is an example with a packed int32 extension at number 5 whose bytes hold two runs, first 1 and 2, then 3. Today the first call stores [1, 2], and the second call reads [3] and stores [3] over it, so the message reports [3]. After the change the second call finds [1, 2] already in the set, builds [1, 2, 3], and stores that. A message with a single run [1, 2] gives [1, 2] under both versions.

The fix goes after the switch. I read the existing value with `extensions.getField(descriptor)`, which the group and message cases already call. If it is a `List`, I copy it into a new `ArrayList`, add this run's values, and store the combined list with the same single `setField` call. If nothing is stored yet, `getField` probably returns null. The `instanceof List` test is false for null, so the fresh list is stored exactly as today. That keeps the single-run case identical, including a run with no elements: today that stores an empty list, and it still does.

I considered looping over the run and calling `addRepeatedField` for each element, since that is the unpacked path's tool. I decided against it for two reasons. First, it would change the single empty run, because nothing would be stored where today an empty list is. Second, it appends into whatever list object the set already holds. `getMutableExtensions` swaps a frozen set for a clone, and that clone is probably shallow, so the stored list may still be shared with the frozen original. Building a new list and storing it with `setField` never touches the old list, so a frozen message that shares it cannot change behind its owner's back.

I also considered reading straight into the stored list, passing it to `readInt32List` and its siblings instead of a fresh one. That would mutate a possibly shared list for the same reason. It would also hand the enum path the accumulated list instead of this run's numbers.

That leads to the enum case. Packed enums are read as raw numbers and passed, with the enum type, to `WireFormatHelper.mergePackedEnums`, whose result becomes the unknown-field set. That helper probably drops numbers the enum type does not know from the list it receives and moves them to the unknown fields. Because the list stays local to the run, only this run's numbers go through that check. Numbers kept from earlier runs were checked when they were read and are not checked or reported a second time. The joining happens after the switch, so it sees the list as `mergePackedEnums` left it.

An enum example: say an earlier run stored [1], and the next run reads [2, 9] where 9 is unknown to `descriptor.enumType`. The run's list goes through `mergePackedEnums` alone, which probably leaves [2] and records 9 as unknown. The stored value then becomes [1, 2]. Today the same input would leave [2] and lose the 1.

With the list no longer rebuilt per case, the declaration moves to `ArrayList list = new ArrayList<>();` before the switch. The per-case `list = new ArrayList<>();` lines go away. I keep the variable typed as `ArrayList` so each reader method gets the same argument type it gets now, and the combined list is also an `ArrayList`.

I deliberately keep the `(CodedInputReader) reader` cast inside each case rather than hoisting it above the switch. Hoisting would make a packed string, bytes, group or message descriptor on a different reader type fail with `ClassCastException` before reaching the `default` branch. Today that branch throws `IllegalStateException` naming the type. Keeping the casts where they are leaves that order of failures unchanged. The `default` throw itself stays as it is.

Unpacked values stored earlier for the same field are also picked up. They live in the same list that `addRepeatedField` builds, so `getField` returns it and the packed run is added behind them. Whether a reader accepts an unpacked occurrence for a descriptor marked packed depends on the list readers, which probably handle both wire types. Either way, whatever ends up stored keeps its order. Serialization needs no change: `serializeExtension` already writes the whole stored list through the list writers with the descriptor's packed flag, so the accumulated values come out as one list.

Several comments must stay truthful. The note above the packed branch says the run is stored with `setField` and needs to say it is first joined to what the field holds. The enum comment said the full list goes to `mergePackedEnums`; it now has to say this run's list. The method's doc and the class header describe the packed path as storing a list, and both need to mention appending.

A test should pin down several things. Two packed runs of one field must concatenate in wire order. A single run must store exactly the values read, and an empty single run must still leave an empty list. A second run carrying an unknown enum number must put that number in the unknown fields while the earlier known numbers survive. A message parsed, frozen, then used as the base for further parsing must keep its own list unchanged when the clone receives more packed data. Finally, a round trip through `serializeExtension` should write all accumulated values.

@@ -2,7 +2,8 @@
  * Bridges a schema-driven protobuf lite runtime and generated extendable messages, whose extension
  * values live in an ExtensionSet keyed by ExtensionDescriptor. Parsing picks a read routine from
  * the descriptor's field type plus its repeated and packed flags, then stores, appends or merges
- * the value into the set; serializing makes the same choice to drive FieldWriter calls or
+ * the value into the set, with each packed run added after the values already held for its
+ * field; serializing makes the same choice to drive FieldWriter calls or
  * WireFormatHelper list writers. Message and group values get their schema from SchemaRegistry and
  * are frozen once filled. Enum numbers the enum type doesn't know go to the unknown-field set
  * instead of the extensions. The read paths cast the reader to CodedInputReader, so other reader
@@ -81,8 +82,10 @@
      * Reads one occurrence of an extension field and folds it into extensions, returning the
      * unknown-field set, which changes only on the enum paths. The extension argument must be a
      * GeneratedExtension; its descriptor supplies number, type and the repeated and packed flags
-     * that choose among three paths: a packed list, a single value appended to a repeated field,
-     * or a single value stored or merged into a singular field.
+     * that choose among three paths: a packed list appended after any values the repeated field
+     * already holds, a single value appended to a repeated field, or a single value stored or
+     * merged into a singular field. A packed field split over several occurrences therefore ends
+     * up holding every value in wire order.
      */
     @Override
     public final <UT, UB> UB parseExtension(Object containerMessage, CodedReader reader, Object extension, ExtensionRegistry extensionRegistry, ExtensionSet<GeneratedMessage.ExtensionDescriptor> extensions, UB unknownFields, ProtoFieldParser<UT, UB> reflectiveGeneratedParser) throws IOException {
@@ -91,68 +94,56 @@
         int number = descriptor.number;
         boolean isRepeated = descriptor.isRepeated;
         FieldType type = descriptor.type;
-        // Packed encoding applies only when the field is both repeated and packed; the whole
-        // packed run is read into a new list that is then stored with setField.
+        // Packed encoding applies only when the field is both repeated and packed; each packed
+        // run is read into a new list of its own, which is then joined to whatever the field
+        // already holds and stored with setField.
         if (isRepeated && descriptor.isPacked) {
-            ArrayList list;
+            ArrayList list = new ArrayList<>();
             switch (type) {
                 case DOUBLE:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readDoubleList(list);
                     break;
                 case FLOAT:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readFloatList(list);
                     break;
                 case INT64:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readInt64List(list);
                     break;
                 case UINT64:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readUInt64List(list);
                     break;
                 case INT32:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readInt32List(list);
                     break;
                 case FIXED64:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readFixed64List(list);
                     break;
                 case FIXED32:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readFixed32List(list);
                     break;
                 case BOOL:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readBoolList(list);
                     break;
                 case UINT32:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readUInt32List(list);
                     break;
                 case SFIXED32:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readSFixed32List(list);
                     break;
                 case SFIXED64:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readSFixed64List(list);
                     break;
                 case SINT32:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readSInt32List(list);
                     break;
                 case SINT64:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readSInt64List(list);
                     break;
-                // Packed enums are read as raw numbers first; the full list and the enum type then
-                // go to mergePackedEnums, and its result becomes the unknown-field set returned at
-                // the end.
+                // Packed enums are read as raw numbers first; this run's list and the enum type
+                // then go to mergePackedEnums, and its result becomes the unknown-field set
+                // returned at the end. Values kept from earlier runs are not passed again, so
+                // they are checked only once.
                 case ENUM:
-                    list = new ArrayList<>();
                     ((CodedInputReader) reader).readEnumList(list);
                     unknownFields = (UB) WireFormatHelper.mergePackedEnums(containerMessage, number, list, descriptor.enumType, unknownFields, reflectiveGeneratedParser);
                     break;
@@ -160,6 +151,17 @@
                 // form, so reaching here throws IllegalStateException naming the type.
                 default:
                     throw new IllegalStateException("Type cannot be packed: " + descriptor.type);
+            }
+            // A packed field may be split over several occurrences, each carrying part of the
+            // list. Values the field already holds, from earlier runs or earlier single
+            // occurrences, are copied into a new list ahead of this run's values, so the list
+            // object already stored is never changed in place. With nothing stored yet, this
+            // run's list is stored as it is.
+            Object existing = extensions.getField(descriptor);
+            if (existing instanceof List) {
+                ArrayList combined = new ArrayList<>((List) existing);
+                combined.addAll(list);
+                list = combined;
             }
             extensions.setField(descriptor, list);
         } else {
